On the interactive notices screen, every reply button opens the comment panel, even for a notice whose kind or ids leave nothing to reply to. The user finds out only after writing a reply, submitting it and passing the certification check, when a toast appears and nothing is sent. Such a notice should show that same toast as soon as its reply button is tapped, with no panel opened. A submitted reply should also always go to the notice it was written for, even if another reply button is tapped before the certification check finishes. Replies that work today must reach the same place.

The reply tap does very little today. onReplyClick checks the view id, stores the row's notice in selectedNotice, and goes on to the comment panel. It never asks whether the notice can take a reply. That question is answered only in sendComment, where a chain of conditions either picks a presenter call or falls through to a toast. The decision sits at the end of the flow although everything it depends on is already known at the start.

The cost falls on the user. A notice that matches no branch, or whose ids fail the checks, still gets an input panel. The user writes something, submits, goes through the certification check, and only then sees the toast. Nothing typed in the panel could have changed that outcome, because every condition in the chain reads the notice and none reads the text.

The second weakness is how the notice travels. onCommentSubmit hands checkCertified a lambda that captures commentTxt but calls a method that reads the selectedNotice field when it finally runs. The text is fixed at submit and the destination is not. If the check needs a round trip or another screen, which it probably does at times, a reply tap in between changes the field, and text written for one notice goes to another.

Both problems have one cause: the destination is worked out too late, from shared mutable state. So I want to work it out once, at the tap, and carry the result through. The tap yields either a small immutable description of where the reply goes or null. Null means toast and return. Otherwise the description becomes the pending target, and the submit copies it into a local before the certification check begins.

A smaller option is a boolean test at the tap with sendComment left as it is. I don't like that, because the same conditions would then live in two places, and the toast branches at the end would remain as a second opinion that could drift from the first. With a resolved target, the conditions exist once, in findReplyTarget, and the sending side is a plain switch with no failure path of its own.

Another option is to store a lambda that performs the presenter call. It is shorter, but it hides which ids are in play and keeps the whole notice alive behind the closure. A ReplyKind plus two long ids is easy to inspect, and the values are copied at the tap. The kinds correspond one to one with the four presenter calls the chain already makes: publish on a dynamic, reply on a dynamic, audio comment and album comment.

The order of the conditions matters and has to survive the move. A dynamic notice with a positive business id is settled inside its own branch: with isRemind true it publishes, with a positive comment id it replies, and otherwise it fails without trying the audio or album branches. A dynamic notice whose business id is not positive does fall through to the audio and album checks. findReplyTarget keeps both behaviours, so the inner failure returns null at once and the outer one continues downward.

Take a dynamic notice with business id 42, isRemind false and comment id 0. Under the present lines the tap stores it and the panel opens. Submitting "hi" passes the check, enters the dynamic branch, finds the comment id is not above 0, and shows the toast. Under the new lines findReplyTarget returns null for those values during the tap, the toast with the same string resource appears there, and onReplyClick returns before it touches the panel.

Now take an audio comment notice that isn't dynamic, with media id 7 and comment id 15. Today submitting "hi" calls addAudioComment with 7, the string "15" and "hi". Under the new lines the tap produces an AUDIO_COMMENT target holding 7 and 15, and the submit makes the same call with the same three arguments. The conversion to a string stays at the call, since the album call takes the comment id as a long.

The remind case needs a little care. The present code publishes on the business id and never looks at the comment id, so a remind notice with no comment id is perfectly valid. The target for that kind therefore carries 0 as its comment id instead of reading one from the notice, and the DYNAMIC_COMMENT case of the switch doesn't use it. Requiring a positive comment id there would reject replies that go through today.

I also have to decide what a tap on an unsuitable notice does to a target that is already pending. I leave the earlier one alone. If a panel is somehow still up for the first notice, its text was written for that notice, and clearing the target would make the next submit end silently. The field therefore changes only when there is somewhere valid to send to, and its comment has to say so, as does the one on commentInputPanel, which is now built on the first tap that can lead to a reply.

The silent return in onCommentSubmit stays for empty text and for a missing target. The certification check still wraps every comment that is sent. What no longer reaches it is the submit that could only end in the toast, because that submit can't start from an unsuitable notice any more. That is a visible difference, and a wanted one.

Nothing changes for the rest of the program. PageNavigator opens this screen with a plain Intent on the class, and the view binding holds a reference to the activity type; the class name and its public methods are untouched. The new types are private and nested, so they add nothing that others could come to depend on. The only import needed is Nullable, from the same annotation package as the NonNull already in use.

Tests should pin the mapping first: a remind dynamic without a comment id publishes, a non-remind dynamic with one replies, and audio and album notices reach their own calls with unchanged arguments. Then the failures: a non-remind dynamic with a positive business id and comment id 0, and an audio notice with no video, each show the toast at the tap and open no panel. The last case holds the certification callback back, taps a second notice, releases the callback and expects the first notice's ids. That one would fail against the present code.

@@ -1,10 +1,11 @@
 /*
  * Lists interactive notices in a paged list with pull-to-refresh and load-more, and lets the user
  * reply to one. InteractiveNoticePresenter loads pages and reports them to onNoticesLoaded, which
- * replaces the list for page 1 and appends later pages. Tapping a row's reply button stores that
- * notice and opens a shared CommentInputPanel. The panel's submit passes through a certification
- * check to sendComment, which picks the presenter call from the notice's kind and ids.
- * selectedNotice is the state shared between the reply tap and the submit.
+ * replaces the list for page 1 and appends later pages. Tapping a row's reply button works out from
+ * the notice's kind and ids where a reply would go; a notice with no such place only gets a toast.
+ * Otherwise a shared CommentInputPanel opens, and its submit passes through a certification check
+ * to sendComment, which makes the presenter call for that target.
+ * replyTarget is the state shared between the reply tap and the submit.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,16 @@
 public class InteractiveNoticeActivity extends BaseMvpActivity<InteractiveNoticeView, InteractiveNoticePresenter>
         implements InteractiveNoticeView, CommentInputPanel.OnCommentSubmitListener {
 
+    /**
+     * The ways a reply can be sent, one for each presenter call in sendComment.
+     */
+    private enum ReplyKind {
+        DYNAMIC_COMMENT,
+        DYNAMIC_REPLY,
+        AUDIO_COMMENT,
+        ALBUM_COMMENT
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -54,11 +66,13 @@
 
     private InteractiveNoticeAdapter adapter;
     /**
-     * Notice the next submit replies to. It is set on each reply tap and kept until another tap.
-     */
-    private InteractiveNoticeInfo selectedNotice;
-    /**
-     * Built on the first reply tap and reused afterwards; dismissed and cleared in onDestroy.
+     * Where the next submit goes. It is set on each reply tap whose notice can take a reply and
+     * kept until another such tap.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Built on the first reply tap whose notice can take a reply and reused afterwards; dismissed
+     * and cleared in onDestroy.
      */
     private CommentInputPanel commentInputPanel;
 
@@ -98,12 +112,18 @@
     }
 
     /**
-     * position indexes the adapter data directly. Later taps only swap selectedNotice and reshow
+     * position indexes the adapter data directly. A notice that cannot take a reply gets a toast
+     * and no panel, and leaves replyTarget as it is. Later taps only swap replyTarget and reshow
      * the same panel.
      */
     private void onReplyClick(BaseQuickAdapter quickAdapter, View v, int position) {
         if (v.getId() != R.id.tv_reply) return;
-        selectedNotice = adapter.getData().get(position);
+        ReplyTarget target = findReplyTarget(adapter.getData().get(position));
+        if (target == null) {
+            ToastUtils2.show(AppContextHolder.getContext().getString(R.string.md5_d49180ecf8d639923678e23e0463c397));
+            return;
+        }
+        replyTarget = target;
         if (commentInputPanel == null) {
             commentInputPanel = new CommentInputPanel(this);
             commentInputPanel.setOnCommentSubmitListener(this);
@@ -162,51 +182,69 @@
     }
 
     /**
-     * Empty text or no selected notice ends the submit silently.
+     * Empty text or no reply target ends the submit silently.
      */
     @Override
     public void onCommentSubmit(String commentTxt) {
-        if (TextUtils.isEmpty(commentTxt) || selectedNotice == null) return;
-        // sendComment runs inside CertificationGuard's checkCertified, not directly.
-        CertificationGuard.withContext(this).checkCertified(() -> sendComment(commentTxt));
-    }
-
-    /**
-     * Branches are tested in order: dynamic notices, then audio comments, then album comments. A
-     * notice whose ids fail its branch's checks gets the same toast string as an unmatched one.
-     */
-    private void sendComment(String commentTxt) {
-        if (selectedNotice.isDynamic() && selectedNotice.getBusinessId() > 0L) {
-            // With isRemind true, a comment is published on businessId. Otherwise the text replies
-            // to commentId, which must be positive.
-            if (selectedNotice.isRemind()) {
-                getMvpPresenter().publishComment(selectedNotice.getBusinessId(), commentTxt);
-            } else if (selectedNotice.getCommentId() > 0L) {
-                getMvpPresenter().replyComment(selectedNotice.getBusinessId(), selectedNotice.getCommentId(), commentTxt);
-            } else {
-                ToastUtils2.show(AppContextHolder.getContext().getString(R.string.md5_d49180ecf8d639923678e23e0463c397));
-            }
-        } else if (selectedNotice.isAudioComment()
-                && selectedNotice.getVideo() != null
-                && selectedNotice.getVideo().getMediaId() > 0L
-                && selectedNotice.getCommentId() > 0L) {
-            // The audio reply passes the comment id as a String, while the album reply passes it
-            // as a long.
-            getMvpPresenter().addAudioComment(
-                    selectedNotice.getVideo().getMediaId(),
-                    String.valueOf(selectedNotice.getCommentId()),
-                    commentTxt);
-        } else if (selectedNotice.isAlbumComment()
-                && selectedNotice.getNewAlbum() != null
-                && selectedNotice.getNewAlbum().getAlbumId() > 0L
-                && selectedNotice.getCommentId() > 0L) {
-            getMvpPresenter().addAlbumComment(
-                    selectedNotice.getNewAlbum().getAlbumId(),
-                    selectedNotice.getCommentId(),
-                    commentTxt);
-        } else {
-            ToastUtils2.show(AppContextHolder.getContext().getString(R.string.md5_d49180ecf8d639923678e23e0463c397));
-        }
+        if (TextUtils.isEmpty(commentTxt) || replyTarget == null) return;
+        // sendComment runs inside CertificationGuard's checkCertified, not directly. The target is
+        // fixed before the check, so a reply tap made meanwhile cannot redirect this text.
+        ReplyTarget target = replyTarget;
+        CertificationGuard.withContext(this).checkCertified(() -> sendComment(target, commentTxt));
+    }
+
+    /**
+     * Only makes the call; findReplyTarget has already checked the ids.
+     */
+    private void sendComment(ReplyTarget target, String commentTxt) {
+        switch (target.kind) {
+            case DYNAMIC_COMMENT:
+                getMvpPresenter().publishComment(target.contentId, commentTxt);
+                break;
+            case DYNAMIC_REPLY:
+                getMvpPresenter().replyComment(target.contentId, target.commentId, commentTxt);
+                break;
+            case AUDIO_COMMENT:
+                // The audio reply passes the comment id as a String, while the album reply passes
+                // it as a long.
+                getMvpPresenter().addAudioComment(target.contentId, String.valueOf(target.commentId), commentTxt);
+                break;
+            case ALBUM_COMMENT:
+                getMvpPresenter().addAlbumComment(target.contentId, target.commentId, commentTxt);
+                break;
+        }
+    }
+
+    /**
+     * Branches are tested in order: dynamic notices, then audio comments, then album comments.
+     * Returns null for an unmatched notice and for one whose ids fail its branch's checks.
+     */
+    @Nullable
+    private static ReplyTarget findReplyTarget(InteractiveNoticeInfo notice) {
+        if (notice.isDynamic() && notice.getBusinessId() > 0L) {
+            // With isRemind true, a comment is published on businessId and no comment id is needed.
+            // Otherwise the text replies to commentId, which must be positive.
+            if (notice.isRemind()) {
+                return new ReplyTarget(ReplyKind.DYNAMIC_COMMENT, notice.getBusinessId(), 0L);
+            }
+            if (notice.getCommentId() > 0L) {
+                return new ReplyTarget(ReplyKind.DYNAMIC_REPLY, notice.getBusinessId(), notice.getCommentId());
+            }
+            return null;
+        }
+        if (notice.isAudioComment()
+                && notice.getVideo() != null
+                && notice.getVideo().getMediaId() > 0L
+                && notice.getCommentId() > 0L) {
+            return new ReplyTarget(ReplyKind.AUDIO_COMMENT, notice.getVideo().getMediaId(), notice.getCommentId());
+        }
+        if (notice.isAlbumComment()
+                && notice.getNewAlbum() != null
+                && notice.getNewAlbum().getAlbumId() > 0L
+                && notice.getCommentId() > 0L) {
+            return new ReplyTarget(ReplyKind.ALBUM_COMMENT, notice.getNewAlbum().getAlbumId(), notice.getCommentId());
+        }
+        return null;
     }
 
     /**
@@ -221,4 +259,20 @@
         titleBar.setDividerColor(getResources().getColor(R.color.app_bg_color));
     }
 
+    /**
+     * Destination of one reply, copied from the notice at the tap. contentId is the business, media
+     * or album id, depending on kind; commentId is 0 for DYNAMIC_COMMENT.
+     */
+    private static final class ReplyTarget {
+        final ReplyKind kind;
+        final long contentId;
+        final long commentId;
+
+        ReplyTarget(ReplyKind kind, long contentId, long commentId) {
+            this.kind = kind;
+            this.contentId = contentId;
+            this.commentId = commentId;
+        }
+    }
+
 }
